The new-app screen has a size field in its layout, but nothing ever fills it. The size of the package's file is worked out when the details load, but it only goes to the debug log, so the user never sees it. Show the package's size on the screen next to its name and icon, in a short readable form such as "24.0 MB" rather than a raw byte count. When the size can't be found, for example because the package isn't installed, hide the size row instead of leaving an empty or misleading entry.

Today `init` looks up `appSize` along with the other views, but `configAppDetails` never touches it. Inside the try block, the method builds a `File` from `applicationInfo.publicSourceDir`, reads `file.length()` into `sizeInByte`, and passes that number to `Log.d` only. A comment next to it says as much: the length is only logged and is not shown in `appSize`. Whatever placeholder the layout gives `appSize` is what the user sees, and that is probably an empty or dummy value. The size is already computed, so the gap is purely in display.

I want the size to follow the same path as the name and icon. `configAppDetails` already uses a simple pattern: locals start as null, the try block fills them, and after the catch the views are set from the locals. I will add a third local, `appSizeString`, that starts as null. It is set inside the try right after `sizeInByte` is read, and it is applied to `appSize` after the catch. If any earlier step throws, for example `getApplicationInfo` with `NameNotFoundException`, the local stays null, just like the name and icon do.

For the null case I hide the row rather than calling `setText(null)`. A size label with nothing in it looks broken, while a missing row simply reads as "no size available". When a size is present I set the view to `View.VISIBLE` explicitly, so that the view's state depends only on the current result. `View` is already imported for the click listeners.

The formatting goes into a small private helper next to `configAppDetails`. It takes the byte count and returns a string, or null. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB and GB. Whole bytes are printed as an integer, and larger units get one decimal place. `File.length()` returns 0 when the path is missing or unreadable, and a zero-byte package file is not a meaningful size. So the helper returns null for any count of 0 or less, which hides the row in those cases too. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import, so the decimal separator matches the user's language. I considered `android.text.format.Formatter.formatShortFileSize`, but it works in base 1000 on newer platform versions and 1024 on older ones. A plain helper gives the same output everywhere and depends only on what the file already uses.

Two examples. A package file of 25,165,824 bytes logs "Size: 25165824 Byte" today and leaves `appSize` untouched. With the new code, it divides to 24576 KB and then to 24.0 MB, so `appSize` shows "24.0 MB" in an English locale. A length of 512 stays below 1024, so no division happens and the row shows "512 B". A package name that is not installed throws before `sizeInByte` is read. Today that leaves `appSize` as the layout had it; after the change, `appSize` is set to `View.GONE`.

The log line stays as it is, including its `(int)` cast, so the debug output does not change. The size shown is that of the file at `publicSourceDir`, which is the base package file. Split packages and data are not counted, and the comment and javadoc should describe it accurately. The javadoc of `configAppDetails` currently says both values stay null on failure, and that needs to mention the size and the hidden row. The comment above `sizeInByte` becomes false once the value is shown, so it has to change as well.

No callers change. `SleepingIntentService` still starts the activity with the package extra, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and therefore `configAppDetails`. For a package Robolectric cannot resolve, the new branch simply hides `appSize`, so the test should still pass.

A test could check three things. For an unknown package name in the extra, `appSize` should have visibility `GONE`. For a package registered with the shadow package manager whose `publicSourceDir` points at a temp file of known length, `appSize` should show the matching formatted string. The formatting boundaries are also worth pinning down: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import sleepingapp.ScanPermissionActivity;
 
@@ -97,21 +98,25 @@
     }
 
     /**
-     * Looks up the label and icon. If any step throws, for example because the package is not
-     * installed, both stay null, so the text and image are set to null.
+     * Looks up the label, icon and size of the package file. If any step throws, for example
+     * because the package is not installed, the values not reached yet stay null, so the text and
+     * image are set to null and the size row is hidden.
      */
     private void configAppDetails(String appPackage) {
 
         String appNameString = null;
         Drawable appIconDrawable = null;
+        String appSizeString = null;
         PackageManager packageManager = getPackageManager();
         try {
 
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appPackage, 0);
             appNameString = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
             File file = new File(applicationInfo.publicSourceDir);
-            // The file length in bytes is only written to the log and is not shown in appSize.
+            // The length of the base package file is logged in bytes and shown in appSize in a
+            // readable form.
             long sizeInByte = file.length();
+            appSizeString = formatSize(sizeInByte);
             Log.d("This is Check",
                     "Size: " + (int) sizeInByte + " Byte\n");
             appIconDrawable = getPackageManager().
@@ -122,6 +127,35 @@
         }
         appName.setText(appNameString);
         appIcon.setImageDrawable(appIconDrawable);
+        // The size row is hidden rather than left blank when the size could not be worked out.
+        if (appSizeString != null) {
+            appSize.setText(appSizeString);
+            appSize.setVisibility(View.VISIBLE);
+        } else {
+            appSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a byte count into a short readable string such as "24.0 MB", using steps of 1024.
+     * Returns null for a count of zero or less, which File.length gives when the file is missing
+     * or cannot be read.
+     */
+    private String formatSize(long sizeInByte) {
+        if (sizeInByte <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = sizeInByte;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", sizeInByte, units[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     /**
